Contact history rows go wrong when an entry's data is incomplete. If the date is missing, a reused row keeps showing the previous entry's time. If the date is too short or its time part cannot be read, drawing the row throws. An impossible hour such as 24:00 appears as an ordinary afternoon time. An entry with an unrecognised call type can also keep another entry's direction arrow. Each row should show only what its own entry says: leave the time or arrow blank when there is nothing valid to show, and keep valid entries looking as they do now.

The rows in this adapter are recycled, and the present code only half accounts for that. Before it reads an entry it hides `receptionBgImg` and `outgoingBgImg`, and a little later it blanks `msg`. It does nothing comparable for `ampmText`, `callTime` or `arrowTypeImg` at that point. Those three keep whatever the previous entry put there unless something further down overwrites them.

For the time, the overwrite depends on `data.getDate() != null`. When the date is null the whole time block is skipped, so a recycled row goes on showing the time of an unrelated entry. That is worse than an empty field, because nothing tells the user that the time is wrong. A freshly inflated row shows whatever the layout holds, so the fault comes and goes with scrolling.

The arrow has the same weakness. The existing comment says that an unmatched call type leaves both backgrounds hidden, which is a deliberate neutral state. The arrow image is not part of it, so such a row probably ends up with no background but with an arrow left over from its predecessor. The two should agree.

The second half of the problem is a date that is present but not usable. The code calls `substring(11, 16)` straight away, so anything shorter than 16 characters throws. It then splits on the colon and converts both parts with `Integer.valueOf`, so a missing colon or a non-digit throws as well. All of this happens while a row is being bound, where an uncaught exception most likely takes the screen down because of one bad entry.

Take the date "2015-03-02 14:05:00". Characters 11 to 15 are "14:05", and both the present lines and the new ones arrive at hour 14 and minute 5, which become "02:05 " with the 오후 label. Now take "2015-03-02", which has ten characters. Today the substring call throws a StringIndexOutOfBoundsException. With the new lines the length check answers null, the time block is skipped, and the two time fields stay empty.

There is also a quieter case. For "2015-03-02 24:00:00" the present code parses hour 24, takes the same branch as 14:05, subtracts 12 and shows midnight as twelve in the afternoon. Hour 25 would come out as 13 on a 12-hour clock. Neither is a time the row can honestly show, so I treat hours outside 0 to 23 and minutes outside 0 to 59 as unreadable. That does change what is displayed for such values, and I want it to, because the current output is simply false.

The natural fix is to put every field that an entry may leave unset into its empty state in one place, beside the existing hiding of the backgrounds. I could instead add an else branch wherever something is skipped, but then each new condition would need its own, and forgetting one is exactly how this fault came about. Resetting up front makes blank the default and lets a branch only ever add information. The clearing of `msg` moves there too, so the rule lives in one spot, and the label is cleared along with it.

For the arrow I clear the drawable and leave the view's visibility alone. Hiding the view would oblige every matching branch to show it again, and those branches set images, not the arrow's visibility. With the drawable cleared, a matching call type works just as before. One thing still has to be checked: if the row layout gives the arrow a default image, a fresh row with an unmatched type stops showing it, which is the outcome I want anyway.

For the parsing I prefer a small private method that returns the hour and minute, or null when the date does not hold a valid pair. Wrapping the whole time block in a catch would be shorter, but it would swallow unrelated mistakes in the formatting and would still let hour 24 through. Keeping the conversion to 12-hour time where it is means the code for good dates barely changes. Only the two numbers it starts from come from a different place.

I am careful not to become stricter than necessary. A date with a one-digit hour, such as "2015-03-02 9:05:00", gives "9:05:" for the same five characters; the split drops the empty tail and yields 9 and 5, and that works today. I therefore keep the split and the conversion instead of demanding exactly two digits on each side. A string of exactly 16 characters also remains acceptable, since the end index is exclusive.

Nothing changes for callers. The fragment builds the adapter with its content list, sets the sections and a click listener, and later asks for counts and checked items; none of that involves how a time is read. The new method and the two index constants are private. An entry with a bad date remains in the list as a row, so it can still be selected and deleted, which matters because dropping it would upset the mapping between rows and data indexes.

A test should bind one row view twice, first with a complete entry and then with an incomplete one, because binding only fresh views would miss the leftovers. The second entry should in turn have a null date, an empty date, a ten-character date, "--:--" in the time position, and hour 24, and both time texts must be empty each time without an exception. A further case with an unknown call type should find no drawable on the arrow. Finally, 00:30, 12:00, 14:05 and 23:59 should keep their present texts, so that the stricter reading costs valid entries nothing.

@@ -3,7 +3,9 @@
  * bookkeeping as the timeline adapter. setSections sorts headers by data index and gives each one
  * its list row, and every lookup maps a row back to a data index. Each data row shows a call or
  * message entry with a 12-hour time, an icon, a direction and either a duration or a decrypted
- * message body. In check mode each row shows a checkbox, and both the box and the row carry their
+ * message body. The time stays blank when the entry's date holds no valid one, and the direction
+ * stays blank when the call type is not a known one. In check mode each row shows a checkbox, and
+ * both the box and the row carry their
  * data index as a tag for the listener given to setOnClickListener. Check state lives on each
  * CdShowHistoryInfoSet, so checkAll, checkToggle and the count methods read and write the data
  * items directly.
@@ -59,6 +61,13 @@
 	private View.OnClickListener mOnClickListener;
 	private ListAdapter mBaseAdapter;
 	private boolean mIsCheckMode = false;
+	
+	/**
+	 * Where HH:mm stands in an entry's date, such as "2015-03-02 14:05:00"; the end is exclusive.
+	 */
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 16;
+	
 	public CdHistoryAdapter(Context context, int HeaderResourceId, int ChildResourceId, ArrayList<CdShowHistoryInfoSet> List) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -277,9 +286,15 @@
 	        callTime = (TextView) UBAdapterUtil.getAdapterView(view, R.id.history_list_time);
 	        msg = (TextView) UBAdapterUtil.getAdapterView(view, R.id.history_list_msg_text);	
 
-	        // Both direction backgrounds are hidden first because rows are recycled. Only the
-	        // branch that matches the entry shows one again, and an unmatched call type leaves
-	        // both hidden.
+	        // Rows are recycled, so everything an entry may leave unset is emptied before the
+	        // entry is read: the texts, the arrow and both direction backgrounds. Only the
+	        // branch that matches the entry fills them again, so an unmatched call type shows
+	        // neither arrow nor background, and a date without a valid time shows no time.
+	        callTypeText.setText("");
+	        ampmText.setText("");
+	        callTime.setText("");
+	        msg.setText("");
+	        arrowTypeImg.setImageDrawable(null);
 	        receptionBgImg.setVisibility(View.GONE);
 	        outgoingBgImg.setVisibility(View.GONE);
 	        if(mList.size() > 0){
@@ -287,9 +302,8 @@
 	        	CdShowHistoryInfoSet data = mList.get(sectionedPositionToPosition(position));
 				
 				String typetext = "";
-				// The label and message start blank so a recycled row does not keep old text when
-				// no branch below sets it.
-				msg.setText("");
+				// The label is written for every entry, so it starts blank for the case that no
+				// branch below sets it.
 				if (data != null) {
 					// CheckBox
 					if (mIsCheckMode) {
@@ -321,15 +335,13 @@
 		            }
 					
 					// Time
-					if (data.getDate() != null) {
-						// Reads characters 11 to 15 as HH:mm and turns them into 12-hour time. For
-						// example, 14:05 becomes "02:05 " with the 오후 label, 00:30 becomes "12:30
-						// " with 오전, and 12:xx keeps 12 with 오후. A date shorter than 16 characters
-						// throws here.
-						String getTime= data.getDate().substring(11, 16);
-						String[] time = getTime.split(":");
-						int hours = Integer.valueOf(time[0]);
-						int mins = Integer.valueOf(time[1]);
+					int[] time = readHourAndMinute(data.getDate());
+					if (time != null) {
+						// Turns the hour and minute into 12-hour time. For example, 14:05 becomes
+						// "02:05 " with the 오후 label, 00:30 becomes "12:30 " with 오전, and 12:xx
+						// keeps 12 with 오후. Without a valid time both texts stay blank.
+						int hours = time[0];
+						int mins = time[1];
 						String timeSet = "오전";
 						if(hours > 12) {
 							hours -= 12;
@@ -420,6 +432,33 @@
 	    return view;
 	}
 	
+	/**
+	 * Reads the hour and minute out of an entry's date. Returns null when the date is missing or
+	 * too short, when its time part is not two numbers around a colon, or when those numbers are
+	 * no time of day, such as 24:00.
+	 */
+	private int[] readHourAndMinute(String date) {
+		if (date == null || date.length() < TIME_END) {
+			return null;
+		}
+		
+		String[] time = date.substring(TIME_START, TIME_END).split(":");
+		if (time.length < 2) {
+			return null;
+		}
+		
+		try {
+			int hours = Integer.parseInt(time[0]);
+			int mins = Integer.parseInt(time[1]);
+			if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+				return null;
+			}
+			return new int[] { hours, mins };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void checkAll() {
         checkAndUncheck(true);
     }
